The base online client has become hard to follow. One long `sendRecv` handles the HTTP post, opening the reply and the nonce check all together. The three public constructors repeat the same setup. A fresh Gson is built on every pack and every open. `filterDouble` writes each list back under its own key for no reason.

I want this reorganised into small, clearly named steps with less repetition. The behaviour must stay exactly the same: the same requests, the same exceptions and texts, and the same results for every subclass.

Today `sendRecv` does four jobs in one body. It fills in a missing parameter map and packs it through `messagePack`, storing the packed text in `requestMessage`. It builds the form parameters, the POST request and an `XHttpClientV2`, executes the request and turns `HttpException` or a failed status into `UniraClientException`. It checks the body for null, opens it with `messageOpen`, and finally compares the reply nonce with the one that packing wrote into `paraMap`. Every subclass goes through this one method, and the nonce logic is buried at the bottom of a transport routine. A reader who wants to know when a reply is rejected has to read past the HTTP plumbing first.

The constructors have the same kind of repetition on a smaller scale. Each of the three public ones calls `this()`, then assigns `this.baseUrl = baseUrl`, then builds a `PKCS7Wrapper` from its own arguments. Only the wrapper line differs between them.

I can't simply route everything through a private constructor that takes a ready wrapper. The argument expression `new PKCS7Wrapper(...)` would be evaluated before that constructor's body runs. The wrapper would then be built before `Security.addProvider` is called, which breaks the ordering the existing comment insists on.

So I keep the wrapper line in each public constructor. I move the base URL into the private constructor instead: it becomes a constructor that takes `baseUrl`, registers the provider and stores the URL, in that order. Each public constructor then shrinks to `this(baseUrl)` plus its wrapper line. Removing the no-argument private constructor is safe: being private, no subclass can ever have called it, implicitly or explicitly.

The comment in the first constructor currently says the private constructor registers the provider before the wrapper is built. I extend it to say that the private constructor also keeps the base URL, so it stays true.

`messagePack` and `messageOpen` each create a new `Gson`. Gson instances are thread-safe and carry no per-call state here, since neither method configures anything. A single `private static final Gson GSON` serves both and removes the repeated line. The JSON produced and parsed is identical, because both used the default configuration before.

For `sendRecv` itself, I split the transport into a private `post(action, message)`. It builds the `pkcs7` form field from the message bytes, posts to `rebuildRequestUrl(action)` and returns the body text. It keeps the existing checks verbatim. The `isFailed` test stays inside the `try` exactly where it was, because I don't want to assume that `isFailed` or `getErrorCode` can never raise `HttpException`. Moving them out could change which exception a caller sees, or fail to compile. The null-body check and its message "RA返回数据为空." move into `post` unchanged, so `messageOpen` is still never called with null.

The nonce comparison becomes a private `checkNonce(request, response)`. It reads the reply nonce first and the request nonce second, as today. It uses `toString()` on both, so a reply without a nonce still ends in a `NullPointerException`; I keep that documented in its comment rather than quietly changing it. The mismatch message is built from the same pieces in the same order.

What remains in `sendRecv` reads as the protocol: default the map, pack, post, open, check, return. `requestMessage` is still assigned right after packing and before the post. So `getRequestMessage()` returns the same thing at every point it did before, including after a failed post. The comment about packing feeding the nonce check is reworded to point at the new step. The comment in `messagePack` about `sendRecv` reading the nonce back from the same map is still accurate, since `sendRecv` hands that same map to the check.

In `filterDouble`, the `List` branch walks the list and recurses into map items, then calls `map.put(key, list)`. That stores the very list object that was just read under the same key. It is a no-op and only makes the loop look as if it changes the list. I drop it and iterate `map.keySet()` directly instead of through a `keySet` local.

I keep the `(String) obj` cast, because JSON object keys are always strings and the cast is the existing contract. I also keep the `map.put` for the Double case, which only replaces the value of an existing key. The Javadoc's statement that the key set does not change during iteration remains true, and so does the note that numbers held directly in a list stay Double.

As a concrete case, take a reply body that opens to {"nonce":"abc","code":"200","items":[{"n":3.0},2.7],"info":{"m":1.5}}. Under the present lines `n` becomes the Integer 3 and `m` becomes the Integer 1. The 2.7 in the list stays a Double, and the list is re-stored under `items`. Under the new lines the result is the same map with the same values; only the redundant re-store is gone. If the request map's nonce was also "abc", both versions return that map. If it was "xyz", both throw `UniraClientException` with "请求与响应的nonce值不一致.xyz VS abc".

A second case is a server answering with a non-200 status, say 500. Today `httpResponse.isFailed()` is true inside the `try`, and the method throws "请求服务端失败，错误代码:" followed by the error code, without reading the body. With `post` holding the same block, the same exception escapes `post`, passes through `sendRecv`, and `messageOpen` and the nonce check are never reached, exactly as before.

Callers notice nothing. `sendRecv`, `messagePack`, `messageOpen`, `getRequestMessage` and all the public action constants keep their signatures. The subclasses pass either a map or null, as the RA client does for the list action, and both paths behave as before. Tests should pin down four things. A matching nonce returns the opened map with Doubles in nested maps converted to Integer and Doubles directly in lists untouched. A mismatched nonce produces the exact message above. A failed status surfaces its error code. `getRequestMessage` reflects the most recent packed message even when the post fails.

@@ -56,6 +56,9 @@
 
     private PKCS7Wrapper pkcs7Wrapper = null;
 
+    /** Gson is thread-safe and keeps no state between calls, so one instance serves all packing. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Every sendRecv overwrites this field, so concurrent calls on one instance see each other's
      * message.
@@ -63,28 +66,27 @@
     private String requestMessage;
 
     public UniraClientOnline(String baseUrl, String certValue, String privateKey) throws UniraClientException {
-        // The private constructor registers the provider before the wrapper is built.
-        this();
-        this.baseUrl = baseUrl;
+        // The private constructor registers the provider and keeps the base URL before the
+        // wrapper is built.
+        this(baseUrl);
         pkcs7Wrapper = new PKCS7Wrapper(certValue, privateKey);
     }
 
     public UniraClientOnline(String baseUrl, String certValue, String privateKey, boolean isSm2) throws UniraClientException {
-        this();
-        this.baseUrl = baseUrl;
+        this(baseUrl);
         pkcs7Wrapper = new PKCS7Wrapper(certValue, privateKey, isSm2);
     }
 
     public UniraClientOnline(String baseUrl, X509Certificate cert, PrivateKey privateKey) throws UniraClientException {
-        this();
-        this.baseUrl = baseUrl;
+        this(baseUrl);
         pkcs7Wrapper = new PKCS7Wrapper(cert, privateKey);
     }
 
-    private UniraClientOnline() {
+    private UniraClientOnline(String baseUrl) {
         // addProvider does nothing if a provider of that name is already installed, so repeated
         // construction registers it only once.
         Security.addProvider(new BouncyCastleProvider());
+        this.baseUrl = baseUrl;
     }
 
     public String messagePack(Map paraMap) throws UniraClientException {
@@ -96,29 +98,36 @@
         paraMap.put("version", 1);
         paraMap.put("nonce", genNonce());
         paraMap.put("reqtime", genReqTime());
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(paraMap);
+        String jsonString = GSON.toJson(paraMap);
         return pkcs7Wrapper.pkcs7Pack(jsonString);
     }
 
     public Map messageOpen(String data) throws UniraClientException {
         String jsonResponse = pkcs7Wrapper.pkcs7Unpack(data);
-        Gson gson = new Gson();
         // Gson reads every JSON number as Double, and filterDouble turns them into Integer. For
         // example 3.0 becomes 3 and 2.7 becomes 2.
-        return filterDouble(gson.fromJson(jsonResponse, Map.class));
+        return filterDouble(GSON.fromJson(jsonResponse, Map.class));
     }
 
     public Map sendRecv(String action, Map paraMap) throws UniraClientException {
         if (paraMap == null) {
             paraMap = new HashMap();
         }
-        // Packing adds version, nonce and reqtime to paraMap, which the nonce check below depends
-        // on.
+        // Packing adds version, nonce and reqtime to paraMap, which checkNonce depends on.
         requestMessage = messagePack(paraMap);
+        Map ret = messageOpen(post(action, requestMessage));
+        checkNonce(paraMap, ret);
+        return ret;
+    }
+
+    /**
+     * Posts a packed message as the pkcs7 form field and returns the reply body, which is never
+     * null.
+     */
+    private String post(String action, String message) throws UniraClientException {
         Map<String, Object> params = new HashMap<>();
         // Sent as a byte[]; XHttpClientV2 turns it back into text for the form field.
-        params.put("pkcs7", requestMessage.getBytes());
+        params.put("pkcs7", message.getBytes());
         XHttpRequestPost request = new XHttpRequestPost(rebuildRequestUrl(action));
         request.setParameters(params);
 
@@ -136,15 +145,19 @@
         if (stringResponse == null) {
             throw new UniraClientException("RA返回数据为空.");
         }
-        Map ret = messageOpen(stringResponse);
-        // A reply without a nonce throws NullPointerException here.
-        String returnNonce = ret.get("nonce").toString();
-        String requestNonce = paraMap.get("nonce").toString();
-        // Rejects any reply that does not echo this request's nonce.
+        return stringResponse;
+    }
+
+    /**
+     * Rejects any reply that does not echo the nonce messagePack put into the request map. A reply
+     * without a nonce throws NullPointerException here.
+     */
+    private void checkNonce(Map request, Map response) throws UniraClientException {
+        String returnNonce = response.get("nonce").toString();
+        String requestNonce = request.get("nonce").toString();
         if(!returnNonce.equals(requestNonce)) {
             throw new UniraClientException("请求与响应的nonce值不一致." + requestNonce + " VS " + returnNonce);
         }
-        return ret;
     }
 
     private String rebuildRequestUrl(String action) {
@@ -170,8 +183,7 @@
      * iterated.
      */
     private Map filterDouble(Map map) {
-        Set keySet = map.keySet();
-        for (Object obj : keySet) {
+        for (Object obj : (Set) map.keySet()) {
             String key = (String) obj;
             Object v = map.get(key);
             if (v instanceof Double) {
@@ -179,12 +191,11 @@
             } else if (v instanceof Map) {
                 filterDouble((Map) v);
             } else if (v instanceof List) {
-                List list = (List) v;
-                for(Object item:list) {
-                    if(item instanceof Map)
-                        filterDouble((Map)item);
+                // The list is changed in place, so it needs no new value under its key.
+                for (Object item : (List) v) {
+                    if (item instanceof Map)
+                        filterDouble((Map) item);
                 }
-                map.put(key, list);
             }
         }
         return map;
